A download that ends early is still treated as a success. If the connection closes cleanly partway through, the stream simply ends, the download is marked completed, and the user is offered a truncated package to install. When the server states how many bytes it is sending, the download should count as completed only if exactly that many bytes arrived. Otherwise the user should see the usual failure message.

Right now the thread copies the response body until `read` returns -1. It then sets `owner.completed = true` whenever the transfer was not cancelled, and the assignment appears twice. The only thing that leads to the failure path is an exception or a cancel. A premature end of stream throws nothing, so the partial file in `owner.apkPath` goes to `InstallRunnable`. That runnable builds an install intent from that path, so the installer gets a broken archive instead of the app's own failure toast. The loop already keeps a running total in `count`, so the data to detect this is at hand. What is missing is something to compare it with.

The server's announced length is the natural reference, and it is available right after `conn.connect()` through `getContentLength()`. That method returns -1 when no length is known. I capture it once as a long. The completion check then accepts the download only when the length is unknown or `count` equals it exactly. A count above the announced length is just as suspect as one below it, so plain equality is right. When the length is unknown, behaviour stays as it is today, because there is nothing to check against. I also considered sending `Accept-Encoding: identity` to make the header reliable. I prefer not to change the request the server sees. Instead, when the response carries a content encoding, I treat the length as unknown. In that case the stream hands back decoded bytes and the header describes the encoded body, so comparing them would reject good downloads.

On a mismatch I leave `owner.completed` false, so the existing code after the `finally` posts `DownloadFailureRunnable`, and the user gets the per-type failure message. I also log the received and expected sizes behind `Logger.enabled`, the same way the exception path logs its URL. The cancel path is untouched because it returns inside the loop before reaching the check. The exception path also stays the same, since `completed` is still never set there. The comment above the completion check has to say that a length mismatch also leaves `completed` false. Collapsing the duplicated assignment into one comes naturally with the new condition.

For example, suppose the server announces 1,000,000 bytes and the stream ends cleanly after 600,000. Today `completed` becomes true and the install intent is launched on a 600,000-byte file. With the new check, 600,000 does not equal 1,000,000, so `completed` stays false and the failure toast appears. If the response has no length header, `expectedLength` is -1 and a 600,000-byte transfer completes as before. If the full 1,000,000 bytes arrive, it completes as before too.

A test should serve a body shorter than its Content-Length header and assert that the failure runnable is posted rather than the install one. It should check that a matching length still installs. It should also check that a response without a length, or with a content encoding such as gzip, is accepted as long as no exception occurs.

@@ -56,6 +56,12 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.connect();
+			// Length announced by the server, or -1 when it is unknown. With a content encoding the
+			// stream yields decoded bytes, so the header no longer matches what is read and is ignored.
+			long expectedLength = conn.getContentLength();
+			if (conn.getContentEncoding() != null) {
+				expectedLength = -1L;
+			}
 			InputStream input = conn.getInputStream();
 			BufferedInputStream inputStream = new BufferedInputStream(input);
 			if (inputStream != null) {
@@ -82,11 +88,15 @@
 					// dialog then shows.
 					owner.activity.runOnUiThread(new ProgressUpdateRunnable(this, count));
 				}
-				// completed becomes true only when the stream ended without a cancel; an exception
-				// leaves it false and leads to the failure path.
+				// completed becomes true only when the stream ended without a cancel and, if the
+				// server announced a length, exactly that many bytes arrived; a short or long body or
+				// an exception leaves it false and leads to the failure path.
 				if (!owner.cancelled) {
-					owner.completed = true;
-					owner.completed = true;
+					if (expectedLength < 0 || count == expectedLength) {
+						owner.completed = true;
+					} else if (Logger.enabled) {
+						Logger.log(ApkDownloader.logTag, "Incomplete download ->" + count + "/" + expectedLength);
+					}
 				}
 			}
 			if (fos != null) {
